When the overview state holds a direction that is neither a web view nor the confirmation screen, it is consumed and the host screen never hears of it, so the user's tap appears to do nothing. Let a host optionally receive such a direction before it is consumed. Hosts that do not ask for this must compile and behave as they do today.

The collector picks a callback by the kind of direction. A web view direction goes to onOpenWebView with its url and titleRes, and one equal to ConfirmationScreen.INSTANCE goes to onConfirmation. The chain ends there, and ConsumeDirection is then sent to the view model whatever happened before. The existing comment admits that other types are consumed without a callback. For a host this is a silent loss: the direction is presumably cleared by the view model, and nothing tells the screen that it existed.

I want a third, optional receiver, used only when the first two branches do not match. It should get the direction itself, because a bare signal would not let the host tell one direction from another. Function0 carries no argument and Function2 would need a second one invented for it, so I use java.util.function.Consumer typed to OverviewAction. Leaving unknown directions unconsumed is another option, but then the pending direction would probably stay in the state and be met again on a later run, and it would change what existing hosts get. Consumption therefore stays unconditional, and the receiver is called before it, in the same order as the other two callbacks.

The present five-argument constructor keeps its signature and passes null for the receiver, so code that builds the collector that way still compiles and gets the same behaviour. A six-argument constructor takes the receiver just ahead of the continuation, which stays last. The easy thing to miss is create: invoke runs invokeSuspend on the instance that create returns, not on the one the host built. If create kept using five arguments, the receiver would be dropped on every run and the feature would look wired up while doing nothing. It has to carry the new field along with the others.

Take a direction of some third type. Today neither callback runs and onAction receives ConsumeDirection.INSTANCE. With a receiver set, accept gets that same direction object first, and then onAction receives ConsumeDirection.INSTANCE. With no receiver the result is exactly today's. For ConfirmationScreen.INSTANCE, onConfirmation runs once and the receiver stays silent even when it is set, since its branch comes last in the chain. A null direction still does nothing at all. If the receiver throws, the consume step is not reached, which is already how a throwing onConfirmation behaves, so I add no special handling.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. They should pin that a third kind of direction reaches the receiver once and before ConsumeDirection, that the two known kinds never reach it, and that the five-argument form still consumes a third kind quietly. The header text and the comment above the consume call both describe the old rule, so they need to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reads the pending direction from the overview state once and turns it into a
- * callback. create copies both callbacks, the view model and the state holder into a fresh
+ * callback. create copies the callbacks, the view model and the state holder into a fresh
  * instance bound to the new continuation, and invoke runs that copy's invokeSuspend with Unit. A
  * null direction does nothing. OpenWebView calls onOpenWebView with its url and title resource,
- * and ConfirmationScreen calls onConfirmation. After any non-null direction, ConsumeDirection is
- * sent to the view model.
+ * and ConfirmationScreen calls onConfirmation. Any other direction is handed to onOtherDirection
+ * if the host supplied one. After any non-null direction, ConsumeDirection is sent to the view
+ * model.
  */
 package app.information;
 
@@ -21,26 +22,35 @@
 import functions.Function2;
 import results.ResultKt;
 
+import java.util.function.Consumer;
+
 public final class OverviewEffectCollector extends ContinuationImpl2 implements Function2 {
     public final Function2 onOpenWebView;
     public final Function0 onConfirmation;
     public final InformationOverviewViewModel viewModel;
     public final StateHolder state;
+    // Receives directions that have no callback of their own; null when the host does not want them.
+    public final Consumer<OverviewAction> onOtherDirection;
 
     public OverviewEffectCollector(Function2 function2, Function0 function0, InformationOverviewViewModel informationOverviewViewModel, StateHolder stateHolder, Continuation2 continuation2) {
+        this(function2, function0, informationOverviewViewModel, stateHolder, null, continuation2);
+    }
+
+    public OverviewEffectCollector(Function2 function2, Function0 function0, InformationOverviewViewModel informationOverviewViewModel, StateHolder stateHolder, Consumer<OverviewAction> consumer, Continuation2 continuation2) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation2);
         this.onOpenWebView = function2;
         this.onConfirmation = function0;
         this.viewModel = informationOverviewViewModel;
         this.state = stateHolder;
+        this.onOtherDirection = consumer;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // A fresh instance is built for each run so the captured callbacks and state are reused
         // while the continuation changes.
-        return new OverviewEffectCollector(this.onOpenWebView, this.onConfirmation, this.viewModel, this.state, continuation2);
+        return new OverviewEffectCollector(this.onOpenWebView, this.onConfirmation, this.viewModel, this.state, this.onOtherDirection, continuation2);
     }
 
     @Override
@@ -65,9 +75,12 @@
             this.onOpenWebView.invoke(openWebView.url, openWebView.titleRes);
         } else if (Intrinsics.areEqual(overviewAction, ConfirmationScreen.INSTANCE)) {
             this.onConfirmation.invoke();
+        } else if (this.onOtherDirection != null) {
+            // The direction itself is passed on so the host can tell which one it was.
+            this.onOtherDirection.accept(overviewAction);
         }
-        // Runs for every non-null direction, including types other than the two handled above, so
-        // those are also consumed without a callback.
+        // Runs for every non-null direction, including types other than the two handled above.
+        // Without onOtherDirection those are consumed with no callback.
         this.viewModel.onAction(ConsumeDirection.INSTANCE);
         return unit;
     }
